Once another app takes the VPN slot, the loss mark stays forever. Even after that app has disconnected, `currentHolder` still names it and `isLost` stays true, until something happens to call `clearLost`. No call can tell whether the slot is free again. `holder` returns "" in three cases: there is no VPN, the VPN is ours, or the owner could not be resolved. Callers need a reliable way to ask "is the slot free now?". They also need a single call that drops the loss mark once the other app has let go, while keeping the mark whenever that is uncertain.

Today the loss state is two strings in ConfigStore: the holder text and a time in epoch milliseconds. `markLost` writes both and `clearLost` resets them to "" and "0". `isLost` is true whenever the stored time parses to something positive. `currentHolder` returns the stored holder as long as one exists, and its own comment says only `clearLost` resets it. Nothing in the class ever checks whether the recorded holder is still there. The mark therefore outlives the situation it describes, and any status built from `statusText` keeps saying the VPN was switched off by another app long after that app has gone.

The obvious move would be to reuse `holder` and treat an empty result as "free". That does not work, because `holder` folds several different situations into the same "". It returns "" when there is no VPN network at all. It also returns "" when the first resolvable VPN is our own, and it silently skips a VPN whose owner cannot be resolved. Owners go unresolved below API 29, or when `getOwnerUid` gives a non-positive value. The platform probably often withholds the owner uid from apps that do not own the VPN, so an unresolvable foreign VPN may well be the common case. Treating "" as free would then clear the mark exactly while the other app still sits in the slot.

So I need a separate question with a conservative answer. I will call it `slotFree(Context)`. It walks the same networks as `holder`, the active one first and then the rest. For every network that carries `TRANSPORT_VPN`, it accepts that network only when the reported owner uid equals our own `Process.myUid()`. Anything else makes the slot busy: a different uid, a withheld uid, or an API level below 29 where the owner cannot be asked at all. The method returns true only when the walk finishes without finding such a network. A null context, a missing ConnectivityManager or any throwable also give false, because "cannot tell" must never count as "free".

Comparing uids directly is better than reusing `ownerOf` and matching on the "(package)" suffix the way `holder` does. `ownerOf` falls back to a bare package name when the label lookup fails or is empty, and a bare package does not end with "(package)". A suffix check could therefore mistake our own unlabelled VPN for a foreign one. The uid is what the platform actually reports, and it needs no PackageManager round trip. This requires importing `android.os.Process`. That import shadows `java.lang.Process`, which the class does not use.

The walk order is identical in both methods, so I am moving the list building out of `holder` into a private `orderedNetworks(ConnectivityManager)`. It returns the active network first and then every other non-null network from `getAllNetworks` that is not already in the list. I am moving the code as it stands, without adding a null check on `getAllNetworks`. In `holder` any exception there is still caught by the surrounding `catch (Throwable)` and still yields "", so `holder` behaves as before. In `slotFree` the same exception lands in its own catch and yields false, which is the safe answer.

The second half of the feature is `releaseIfFree(Context)`. It returns false at once when `isLost` is false. It also returns false when `slotFree` says the slot is not free. Otherwise it calls `clearLost` and returns true. It writes a short line under the existing "SVYAZ-SLOT" tag with the holder that is being forgotten, so the journal shows why the status changed. It reuses `clearLost` rather than writing the keys itself, so the stored format stays "" and "0". Anything that already reads those keys keeps working. The tile service's direct `clearLost` call is unaffected.

I deliberately leave `currentHolder` alone. Making it drop a stale mark by itself would change what it returns for existing callers, and it would bring a network scan into a method that today only reads the store whenever a holder is stored. Callers that want fresh state call `releaseIfFree` first and then `currentHolder`. The comment in `currentHolder` claiming only `clearLost` resets the holder becomes incomplete, so I will reword it to mention the route through `releaseIfFree`. The header comment at the top of the class also gets a sentence about the two new calls.

Here is an example with the other VPN gone. Suppose the store holds "Foo VPN (com.foo)" and "1700000000000", and the device now has only a Wi-Fi network without VPN transport. Today `isLost` is true and `currentHolder` returns "Foo VPN (com.foo)". `statusText` of that is "VPN отключён другим приложением (Foo VPN)", and this stays so indefinitely. With the new code, `slotFree` finds no VPN network and returns true. `releaseIfFree` then clears the keys and returns true. Afterwards `isLost` is false and `lostAt` is 0. `currentHolder` falls through to `holder`, which returns "" because there is no VPN, so nothing new is marked.

Now suppose the other VPN is still up on API 29 or later, but its uid is withheld and reported as -1. `holder` skips that network because `ownerOf` returns "". Treating "" as "free" would have wrongly dropped the mark. In `slotFree`, -1 is not our uid, so the method returns false. `releaseIfFree` returns false and the mark with its original time stays.

The API 29 boundary is the main edge case. Below it, `slotFree` returns false whenever any VPN network exists, including our own, because ownership cannot be asked for there. That means on old devices `releaseIfFree` only clears the mark once no VPN is present at all. When our own tunnel comes back, something else has to call `clearLost`, which is what the tile path already does. Another edge case is a mark written by `markLost` with a null holder. The holder text is "" but the time is positive, so `isLost` is true and `releaseIfFree` treats it like any other loss. If the time was stored as unparsable text, `isLost` is false and `releaseIfFree` does nothing. That matches how the rest of the class treats such text.

A network whose capabilities come back null is skipped by `slotFree`, just as `holder` skips it. A network that disappears between the list call and the capability call is a short-lived race. At worst it gives a single false, and the next call corrects it. Because `releaseIfFree` only ever moves from lost to not lost, a wrong false costs one more stale status, while a wrong true would hide a real loss. That asymmetry is why every uncertain branch answers "not free".

Tests should pin down several cases on a ConnectivityManager stub. No networks gives `slotFree` true. A VPN network owned by our uid gives true on API 29 or later. A VPN network with uid -1 or a foreign uid gives false. Any VPN network below API 29 gives false. A null manager gives false. For `releaseIfFree`, one test should show it is a no-op returning false when the stored time is "0". Another should show it clears both keys and returns true when the mark is set and the slot is free. A third should show it keeps the stored holder and time untouched when the slot is busy.

A final check is that `holder` still returns the same values after the refactor. It still sees the active network before the others, without duplicates, and the early return of "" on our own VPN still stops the scan.

@@ -6,7 +6,8 @@
  * through holder, which scans networks with VPN transport and resolves the owner uid to a label
  * through ownerOf, storing any foreign holder it finds. appName and statusText turn a holder into
  * display text, while laneNote and vpnApps describe the active network and list installed apps
- * that declare a VPN service.
+ * that declare a VPN service. slotFree tells whether any network still carries a VPN that is not
+ * provably ours, and releaseIfFree drops a stored loss once the other app has let the slot go.
  */
 package online.sybevo.vpn;
 
@@ -18,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -88,12 +90,26 @@
         }
     }
 
+    /** Если слот отмечен потерянным, а чужого VPN больше нет, снимает
+     *  отметку потери. true — отметка снята, false — снимать нечего или
+     *  слот всё ещё (возможно) занят. */
+    public static boolean releaseIfFree(Context cx) {
+        if (!isLost(cx)) { return false; }
+        // Only a confirmed free slot clears the mark; any doubt keeps it, so a holder that is
+        // merely hidden from us is not forgotten.
+        if (!slotFree(cx)) { return false; }
+        Log.i("SVYAZ-SLOT", "слот свободен, отметка потери снята: " + lostHolder(cx));
+        // clearLost keeps the stored format: "" for the holder and "0" for the time.
+        clearLost(cx);
+        return true;
+    }
+
     /** Запомненный владелец; если его нет — текущий чужой VPN,
      *  который тут же запоминается. */
     public static String currentHolder(Context cx) {
         String lost = lostHolder(cx);
         // A stored holder is returned even if no other VPN is active right now; only clearLost
-        // resets it.
+        // resets it, called directly or through releaseIfFree once the slot is free again.
         if (!lost.isEmpty()) { return lost; }
         String h = holder(cx);
         // Detecting a foreign VPN has a side effect: it is stored with the current time, so isLost
@@ -154,14 +170,7 @@
             ConnectivityManager cm = (ConnectivityManager)
                 app.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) { return ""; }
-            // Сначала активная сеть, затем остальные.
-            List<Network> nets = new ArrayList<>();
-            Network active = cm.getActiveNetwork();
-            if (active != null) { nets.add(active); }
-            for (Network n : cm.getAllNetworks()) {
-                if (n != null && !nets.contains(n)) { nets.add(n); }
-            }
-            for (Network n : nets) {
+            for (Network n : orderedNetworks(cm)) {
                 NetworkCapabilities nc = cm.getNetworkCapabilities(n);
                 if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     String owner = ownerOf(app, nc);
@@ -176,6 +185,44 @@
             }
         } catch (Throwable ignored) { }
         return "";
+    }
+
+    /** Сначала активная сеть, затем остальные, без повторов. */
+    private static List<Network> orderedNetworks(ConnectivityManager cm) {
+        List<Network> nets = new ArrayList<>();
+        Network active = cm.getActiveNetwork();
+        if (active != null) { nets.add(active); }
+        for (Network n : cm.getAllNetworks()) {
+            if (n != null && !nets.contains(n)) { nets.add(n); }
+        }
+        return nets;
+    }
+
+    /** Слот свободен: ни одна сеть не несёт VPN, кроме нашего.
+     *  false, если это нельзя установить наверняка. */
+    public static boolean slotFree(Context cx) {
+        if (cx == null) { return false; }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) cx.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) { return false; }
+            int me = Process.myUid();
+            for (Network n : orderedNetworks(cm)) {
+                NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+                if (nc == null || !nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                // Unlike holder, a VPN with an unknown owner is not skipped: below API 29 the
+                // owner cannot be asked, so any VPN there, even our own, counts as busy.
+                if (Build.VERSION.SDK_INT < 29) { return false; }
+                // A withheld uid (non-positive) or another app's uid both mean the slot is
+                // taken; only our own uid lets the scan go on.
+                if (nc.getOwnerUid() != me) { return false; }
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /** Владелец сети по ownerUid (API 29+): «label (pkg)», pkg или "". */
